Labels of the form "name (detail)" are built with a plain four-part join, so an empty detail leaves "name ()" behind. Offer a string helper for such labels that shows parentheses only when there is a detail to put in them. Existing concatenation results must stay the same.

concatFourStrings joins its four arguments and looks at none of them. That is right for a general join, but several callers use it for one particular shape: a name, " (", a number or similar detail, and ")". Kontakt does this with a full name and ArztNummer, and the Hausnotruf device screen does it with a device type and InvNr. For "Notrufgerät" and "4711" the result is "Notrufgerät (4711)", which is fine. For "Notrufgerät" and "" it is "Notrufgerät ()", because the parentheses are fixed arguments that know nothing about the detail between them.

I could make concatFourStrings drop the parentheses itself, but it would then have to recognise " (" and ")" among arbitrary arguments. It also serves joins that are not labels, such as the spoken text in VoiceRecognitionListener. So I leave it alone and add concatLabelAndDetail, which takes only the label and the detail and owns the punctuation. In the normal case it delegates to concatFourStrings, so both routes give the same text whenever both parts are filled.

A blank detail counts as missing, since "Notrufgerät (  )" reads no better than empty parentheses. The detail is nullable because these values come from Java fields, which may well be unset. If the label is blank but the detail is not, I return the detail alone, because " (4711)" with a leading space is a poor label. If both are blank, the label comes back unchanged. Nothing is trimmed.

No caller moves to the new method here. The device screen passes its text to setSelectedValue, which probably has to match the spinner entries exactly, so the code that fills the spinner must be checked before that call switches. A test should pin "Notrufgerät (4711)" for a filled pair, "Notrufgerät" for a null, empty or whitespace detail, and "4711" for an empty label. The header comment lists what the helpers cover, so it gains the new kind of label.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for report parameters, path segments, Ktor body typing, hash combining, calling a
- * lambda on unsigned array elements, string concatenation, Compose group markers, regex string
- * pairs, Kotlin Result checks and Koin definitions. They share no state, and each returns or
- * mutates only what the caller passes in.
+ * lambda on unsigned array elements, string concatenation, labels with a detail in parentheses,
+ * Compose group markers, regex string pairs, Kotlin Result checks and Koin definitions. They share
+ * no state, and each returns or mutates only what the caller passes in.
  */
 package unnamed
 
@@ -85,6 +85,17 @@
      */
     @JvmStatic fun concatSecondAndThird(first: String, second: String, suffix: String) = (StringBuilder(second).append(suffix)).toString()
     @JvmStatic fun concatFourStrings(prefix: String, suffix: String, thirdSuffix: String, fourthSuffix: String) = prefix + suffix + thirdSuffix + fourthSuffix
+    /**
+     * Puts detail in parentheses after label: "a" and "b" give "a (b)". A null or blank detail
+     * gives label alone, and a blank label gives a non-blank detail alone, without parentheses.
+     */
+    @JvmStatic fun concatLabelAndDetail(label: String, detail: String?): String {
+        return when {
+            detail.isNullOrBlank() -> label
+            label.isBlank() -> detail
+            else -> concatFourStrings(label, " (", detail, ")")
+        }
+    }
     @JvmStatic fun concatFiveStrings(prefix: String, suffix: String, thirdSuffix: String, fourthSuffix: String, fifthSuffix: String) = (StringBuilder(prefix).append(suffix).append(thirdSuffix).append(fourthSuffix).append(fifthSuffix)).toString()
     @JvmStatic fun appendStringAndInt(builder: StringBuilder, suffix: String, value: Int) = builder.append(suffix).append(value).toString()
     /**
